Stepping through items with the previous/next keys or buttons goes wrong while an item is still loading. The index, the item key and the paging position move on, but no new request goes out, so the text on screen belongs to a different entry than the page thinks it shows. Entries get skipped and the end-of-list toast comes too early. Pages whose type sends nothing can also be left marked as busy. An empty item list is not detected, so the page stays open and blank instead of closing. Navigation should stay in step with what is actually loaded.

The page keeps its position in pageState: selectedIndex points into host.currentHsList, infoString holds the key of that entry, and startPos is the paging position sent with each request. goPrevious and goNext update these fields first and then call requestData(false). requestData begins with `if (!this.requestPending)` and sets `this.requestPending = true` before it has even chosen a packet. When a request is already outstanding it does nothing at all. The navigation methods never check this. They commit the new index, key and startPos, and the request for that item is silently dropped.

Here is what that looks like with a list of five entries. selectedIndex is 2 and the request for entry 2 has not answered yet. The user presses next twice. Today selectedIndex becomes 4 and infoString becomes the key of entry 4. For page type 1021, startPos is also stepped twice. Neither press sends anything. When the reply for entry 2 arrives, updateView shows entry 2's text while selectedIndex says 4. The next press of next hits the `selectedIndex < host.currentHsList.size() - 1` test and shows "最后一条", even though the user has only seen entry 2. Entries 3 and 4 were never loaded. Going back also starts from the wrong place.

A second flaw makes a simple fix risky. requestData marks the page pending before the switch, yet several branches send nothing. Types 1018 and 1622 return right away. Type 1525 returns after building a packet whose listener is a VersionLayout, not this page. Any page type the switch does not list leaves packet null and falls through without sending. In every one of these cases requestPending stays true with no request in flight. Whatever clears it probably runs on the response or error path of this page's own packet, so it is never cleared. If navigation is made to respect requestPending, those pages must not be left looking busy for good.

The third flaw sits in initParams. The guard meant to close the page reads `host.currentHsList == null || (pageState.selectedIndex < 0 && pageState.selectedIndex >= host.currentHsList.size())`. The second half can never be true, because one value cannot be both negative and at least the size. By this point selectedIndex has already been raised to at least 0 anyway. With an empty list the guard passes. The clamp then sets selectedIndex to size minus one, which is -1, and `get(-1)` throws. The catch block only logs it, so the page stays open and blank with selectedIndex at -1. The comment above the guard says a page with nothing to show should close.

I want all three fixed together, because together they decide whether index, key, startPos and the loaded content describe the same entry. For navigation I only see two real choices. One is to queue the step and send it once the current reply arrives. The other is to refuse the step while a request is pending. Queuing needs hooks in the response path, which probably lives partly in BasePage. It also raises awkward questions, such as what happens to a queued step when the reply is an error. Refusing is local and matches what requestData already does: it ignores a second request. The difference is that the page state no longer moves ahead of what is loaded. A press during loading is simply lost, which is the usual behaviour of a busy page.

goPrevious and goNext are near mirror images, each with a duplicated 1021 branch. Putting the same guard into four places would invite drift, so I want one private step routine that takes a direction. Both public methods become thin wrappers. They keep their names and signatures, since onAction, handleKey and the two click listeners call them. The routine keeps the existing order of checks and toasts. A null list or one with at most one entry shows the edge toast ("最后一条" forward, "第一条" back). A step that would leave the list shows the same toast. Only after both checks does it return quietly if requestPending is set. So pressing at the edge still gives feedback during loading, exactly as today.

The edge test is written as a target index that must lie within `0` and `size - 1`. For the normal cases this is the same as the old tests: `selectedIndex > 0` going back and `selectedIndex < size - 1` going forward. It also covers a stale selectedIndex beyond the end, for example after the list shrank. There the old goPrevious would move to an index past the end and throw from `get`. The new routine shows "第一条" instead. That is a small side effect of writing the bound once, not a separate guard.

The 1021 startPos rules stay exactly as the javadocs describe them. Going back clamps at 1, so 4 becomes 3 and 1 stays 1. Going forward wraps past maxCount, so with maxCount 5, startPos 5 becomes 1 and 3 becomes 4. The only change is that startPos is now touched after the pending check. For every other type, infoString is still assigned before adjustPageIndex is called with 19 or 20, because adjustPageIndex parses infoString. The class comment's rule that infoString and startPos must be set before each requestData call still holds.

In requestData I move the assignment of requestPending into the block that actually sends. It goes just before `packet.send()`, not after. If send ever delivers a reply or error synchronously, the reset on that path will then see the flag already set and clear it as it does today. The early returns for 1018, 1622 and 1525, and the fall-through for unlisted types, now leave the flag false. The entry test `if (!this.requestPending)` stays, so a second requestData during a real request is still ignored.

For initParams the guard becomes `host.currentHsList == null || host.currentHsList.size() == 0`. That is what its comment already promises: no list, or an empty one, closes the page and sends nothing. The clamp below can then never produce -1. A negative selectedIndex was already raised to 0 earlier, so the dropped half of the condition has no remaining purpose.

One case to check is a reply with error -80 and no mobile account. onResponse returns there without calling processResponse. If processResponse is what clears requestPending, the flag may stay set. However, that path calls openPage or goBack, so the page is being left and the blocked navigation does not matter. Pages whose type sends nothing can still move selectedIndex when stepped, as before. That is unchanged and harmless, since their content does not depend on the index.

Tests should cover these points. A step while requestPending is true leaves selectedIndex, infoString and startPos unchanged and sends nothing. The same step with the flag false moves all three and sends one packet. The edge toasts still appear during loading. For 1021, startPos 1 stays 1 going back and startPos 5 with maxCount 5 becomes 1 going forward. For type 1018, calling requestData leaves requestPending false. An empty currentHsList closes the page during construction instead of logging an exception.

Callers see these differences. Presses during loading are ignored instead of silently moving the position. Pages that never send stop appearing busy. An empty list closes the page. Request parameters and the wire format do not change.

@@ -69,67 +69,63 @@
      * missing, has at most one entry, or selectedIndex is already 0. For page type 1021, startPos
      * is moved here and clamped at 1: startPos 1 stays 1, and 4 becomes 3. Other types recompute
      * startPos through adjustPageIndex(19) after infoString is updated, because that method reads
-     * infoString.
+     * infoString. While a request is still pending the step is ignored and nothing is changed.
      */
     public void goPrevious() {
-        if (this.pageType == 1021) {
-            if (host.currentHsList == null || host.currentHsList.size() <= 1) {
-                showToast("第一条", 0);
-            } else if (pageState.selectedIndex > 0) {
-                if (pageState.startPos - 1 <= 0) {
-                    pageState.startPos = 1;
-                } else {
-                    pageState.startPos--;
-                }
-                this.pageState.selectedIndex--;
-                this.pageState.infoString = (String) host.currentHsList.get(this.pageState.selectedIndex);
-                requestData(false);
-            } else {
-                showToast("第一条", 0);
-            }
-        } else if (host.currentHsList == null || host.currentHsList.size() <= 1) {
-            showToast("第一条", 0);
-        } else if (pageState.selectedIndex > 0) {
-            this.pageState.selectedIndex--;
-            this.pageState.infoString = (String) host.currentHsList.get(this.pageState.selectedIndex);
-            adjustPageIndex(19);
-            requestData(false);
-        } else {
-            showToast("第一条", 0);
-        }
+        stepItem(false);
     }
 
     /**
      * Mirror of goPrevious toward the end of the list. For page type 1021, startPos wraps instead
      * of clamping: with maxCount 5, startPos 5 becomes 1 and startPos 3 becomes 4. selectedIndex
-     * stops at size minus one, where a toast is shown instead.
+     * stops at size minus one, where a toast is shown instead. Like goPrevious, it does nothing
+     * while a request is still pending.
      */
     public void goNext() {
+        stepItem(true);
+    }
+
+    /**
+     * Shared step for goPrevious (forward false) and goNext (forward true). The toasts for a
+     * missing or single-entry list and for the ends of the list come first. Past them, nothing is
+     * changed while a request is still pending, because requestData would drop the new request and
+     * leave selectedIndex, infoString and startPos pointing at an item that is never loaded. Only
+     * when the step is allowed are startPos, selectedIndex and infoString moved together and the
+     * item requested.
+     */
+    private void stepItem(boolean forward) {
+        String edgeText = forward ? "最后一条" : "第一条";
+        if (host.currentHsList == null || host.currentHsList.size() <= 1) {
+            showToast(edgeText, 0);
+            return;
+        }
+        int target = forward ? pageState.selectedIndex + 1 : pageState.selectedIndex - 1;
+        if (target < 0 || target >= host.currentHsList.size()) {
+            showToast(edgeText, 0);
+            return;
+        }
+        if (this.requestPending) {
+            return;
+        }
         if (this.pageType == 1021) {
-            if (host.currentHsList == null || host.currentHsList.size() <= 1) {
-                showToast("最后一条", 0);
-            } else if (pageState.selectedIndex < host.currentHsList.size() - 1) {
+            if (forward) {
                 if (pageState.startPos + 1 > this.pageState.maxCount) {
                     pageState.startPos = 1;
                 } else {
                     pageState.startPos++;
                 }
-                this.pageState.selectedIndex++;
-                this.pageState.infoString = (String) host.currentHsList.get(this.pageState.selectedIndex);
-                requestData(false);
+            } else if (pageState.startPos - 1 <= 0) {
+                pageState.startPos = 1;
             } else {
-                showToast("最后一条", 0);
-            }
-        } else if (host.currentHsList == null || host.currentHsList.size() <= 1) {
-            showToast("最后一条", 0);
-        } else if (pageState.selectedIndex < host.currentHsList.size() - 1) {
-            this.pageState.selectedIndex++;
-            this.pageState.infoString = (String) host.currentHsList.get(this.pageState.selectedIndex);
-            adjustPageIndex(20);
-            requestData(false);
-        } else {
-            showToast("最后一条", 0);
-        }
+                pageState.startPos--;
+            }
+        }
+        this.pageState.selectedIndex = target;
+        this.pageState.infoString = (String) host.currentHsList.get(this.pageState.selectedIndex);
+        if (this.pageType != 1021) {
+            adjustPageIndex(forward ? 20 : 19);
+        }
+        requestData(false);
     }
 
     /**
@@ -271,9 +267,9 @@
                 }
             }
             try {
-                // Without a list there is nothing to show, so the page closes and no request is
-                // sent.
-                if (host.currentHsList == null || (pageState.selectedIndex < 0 && pageState.selectedIndex >= host.currentHsList.size())) {
+                // Without a list, or with an empty one, there is nothing to show, so the page
+                // closes and no request is sent.
+                if (host.currentHsList == null || host.currentHsList.size() == 0) {
                     host.closePage();
                     return;
                 }
@@ -452,7 +448,8 @@
     public void requestData(boolean refresh) {
         RequestPacket packet = null;
         if (!this.requestPending) {
-            this.requestPending = true;
+            // requestPending is set only once a packet is really sent below, so the types that
+            // return early or send nothing do not leave the page marked as busy.
             switch (this.pageType) {
                 case 1012:
                 case 1215:
@@ -523,6 +520,7 @@
                     break;
             }
             if (packet != null) {
+                this.requestPending = true;
                 packet.isRefresh = refresh;
                 packet.send();
             }
